A config type's super type link is barely managed today. A type can be made its own super, or part of a loop through its ancestors, and nothing stops it. Such a loop is stored and only shows up when the type is read back. A type can also be stored with an unnamed super, such as a fresh clone, so the stored element names no type. Changing the super does not mark the type as changed. Callers also have no way to ask whether a type derives from another, or to list its ancestors.

The super type of a config type is held in `m_super`. When the type is stored, `toAttributeSet` writes it as two string attributes, `SUPER_ATTRIBUTE` and `SUPER_VERSION_ATTRIBUTE`. When it is read from the directory, `init` looks it up again with `configServer.loadConfigType( superName, superVersion )`. Between those two points nothing checks what the link points at. `setSuper` assigns whatever it is given, and `init` assigns whatever comes back from the lookup. Because the link is stored only as a name and version, a bad link gets written to the directory and only causes trouble later, when something tries to resolve it.

The first problem is loops. `ConfigTypeDocument` builds a type, sets `m_name` directly, and then calls `setSuper(superType)`. If a document declares Broker:2.0 with super Broker:2.0, the type becomes its own super. If A derives from B and B from A, the loop runs through two types. Both cases are stored without complaint. Reading them back resolves the super chain by name and version, and a loop makes that chain circular.

The second problem is an unnamed super. `clone` sets the copy's `m_name` to "" on purpose, so a clone can be passed to `setSuper` before it has a name. `doneUpdate` refuses to store an unnamed type itself, but it never looks at the super's name. `toAttributeSet` then writes `super` as an empty string, and the next `init` calls `loadConfigType("", "2.0")`, which names no type and will probably fail. A super that has been marked removed has the same kind of flaw: it still sits in `m_super` and is written out.

The third problem is bookkeeping. `setSuper` never calls `setModified`. For a type that was loaded from the directory, `isModified` returns `m_isModified || m_isNew`, which is false. `ConfigServer` skips types whose `isModified` is false, so a changed super on a loaded type is probably never saved unless something else also changed.

I put the checks in one place, a protected `checkSuperCandidate(candidate, name, version)`. It checks a proposed super against the name and version this type has, or is about to have. It rejects a candidate that is a removed `ConfigTypeImpl`, with the error key `SUPER_REMOVED_ERROR`. It then walks up from the candidate. If it reaches this very instance, or any named type whose name and version equal the given pair, it rejects the candidate with `SUPER_CYCLE_ERROR`. The walk records the instances it has visited and stops at a repeat, so a loop that already exists in memory cannot make it run forever.

Checking both identity and name/version matters. Identity catches the in-memory case, including unnamed types. Name/version catches the stored case, where two different instances stand for the same directory element. I do not compare unnamed types by name, since "" is not a real name.

The name and version passed in are not always `m_name` and `m_version`, and that is why the check takes them as arguments. `setName` can introduce a loop as well as `setSuper`. If Broker:2.0 has super Base:2.0 and is renamed to Base, the stored element points at itself. So `setName` checks with the new name and the current version, and `setVersion` checks with the current name and the new version. Both do this before touching the cache. A rejected rename therefore leaves the cache entry and the fields exactly as they were, which keeps the rollback promise the existing comment makes. The thrown key is wrapped by the existing catch into `ct-set-name-failed` or `ct-set-version-failed`, so callers see the same keys as for other failures, with the cause attached.

`setSuper` runs the same check. It then assigns the new super and calls `setModified()` only when the reference actually changes. For the document path the type is new, so `isModified` was already true and nothing changes there.

One gap remains. Clearing the super with null marks the type modified, but `toAttributeSet` writes nothing when `m_super` is null. On the modify path the writable clone therefore keeps the old attributes. Persisting a cleared super is a separate change to the stored attributes, and I leave it alone here.

`init` gets the check on the value it loads. It loads into a local, checks it against the freshly read `m_name` and `m_version`, and only then assigns `m_super`. On refresh this instance is already in the type cache, so a stored loop comes back as this very object, and `init` throws `ct-super-cycle`. `refresh` rethrows it, because only `ct-refresh-from-dse-ce-is-null` marks the type removed. When a type is first constructed from a directory element, it is added to the cache only after `init`. A stored loop at that point would probably recurse inside `loadConfigType` before this check runs. The new checks on the writing side are what keep such loops out of the directory to begin with.

`doneUpdate` is the last line of defence, because it is where the name and version pair becomes permanent. After the existing unnamed-type check, it rejects a super whose name is null or empty with `ce-done-update-super-no-name`. It then runs the candidate check against `m_name` and `m_version`, which also covers a super that was removed after it was set. Both checks come before any element is created or loaded. On failure `m_isNew` and `m_isModified` stay untouched, in line with the existing rule that flags are cleared only after a successful store.

For callers I add `getSuperChain`, which returns the ancestors nearest first as an unmodifiable list, and `isSubtypeOf(IConfigType)`, which is true when the argument denotes this type or one of its ancestors. Both walk the chain through a small helper that follows `getSuper` on `ConfigTypeImpl` instances only. That way I call nothing beyond what this class itself defines. The shared comparison lives in helpers placed next to `isNullOrEmpty`, where the file already keeps static utilities. I considered relying on `IConfigType` offering `getSuper`, but this file never calls it through the interface, so I stay with what I know compiles.

Two examples. Under the present lines, a Broker:2.0 type given super Broker:2.0 accepts the call. `doneUpdate` writes super "Broker" and superVersion "2.0", and the loop surfaces only when the type is read back. Under the new lines, `setSuper` throws `ConfigServiceException` with key `ct-super-cycle` and `m_super` is unchanged. In the second example, a loaded Broker:2.0 is given an unnamed clone as super. Today `isModified()` stays false, and if it is stored anyway, super "" is written. With the change, `isModified()` becomes true, and `doneUpdate` throws `ce-done-update-super-no-name` before storing. For Broker:2.0 with super Base:2.0, `getSuperChain()` gives [Base:2.0], `isSubtypeOf(Base:2.0)` is true, and `isSubtypeOf(Other:2.0)` is false.

Tests should cover the following. `setSuper(this)` is rejected. A loop through two types is rejected in both directions. A rename of a subtype onto its super's name leaves the old cache entry and `m_name` in place. `setVersion` onto an ancestor's version is rejected the same way. `setSuper` on a loaded type makes `isModified()` true. `doneUpdate` with an unnamed super throws and leaves `isNew()` as it was. `getSuperChain` comes back in nearest-first order and cannot be modified. The existing test's `refresh`, `setName("Broker")` and `setVersion("1.0")` calls should keep passing unchanged, since none of them builds a loop.

@@ -13,7 +13,10 @@
 import com.bradetec.mx.config.IConfigType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +41,10 @@
     protected static final String SUPER_ATTRIBUTE    = "super";
     protected static final String IDENTITY_ELEMENT_TYPE_STRING = "MAConfigBeanTypeType";
     protected static final String INITIAL_VALUES = "initialValues";
+    // Reported when a super type would lead back to this type, directly or through its ancestors.
+    protected static final String SUPER_CYCLE_ERROR = "ct-super-cycle";
+    // Reported when the proposed super type has been removed.
+    protected static final String SUPER_REMOVED_ERROR = "ct-super-removed";
 
     protected String m_initialValues = null;
 	//
@@ -118,7 +125,11 @@
         if ((superName = (String)dirElement.getAttributes().getAttribute( SUPER_ATTRIBUTE )) != null &&
         	(superVersion = (String)dirElement.getAttributes().getAttribute( SUPER_VERSION_ATTRIBUTE)) != null)
         {
-            m_super = configServer.loadConfigType( superName, superVersion );
+            IConfigType loadedSuper = configServer.loadConfigType( superName, superVersion );
+            // A stored chain that leads back to this type is rejected rather than kept. On refresh
+            // this instance is in the cache, so such a loop comes back as this very object.
+            checkSuperCandidate( loadedSuper, m_name, m_version );
+            m_super = loadedSuper;
         }
 	}
 
@@ -288,8 +299,12 @@
 	{
 		try
 		{
-			// The new cache entry is added before the old one is removed, so if the add throws,
-			// the old entry and m_name stay as they were. The current name keeps its entry.
+			// Renaming onto the name and version of an ancestor would make the stored super chain
+			// lead back to this type, so that is rejected before the cache is touched.
+			checkSuperCandidate(m_super, name, m_version);
+			// The new cache entry is added before the old one is removed, so if the check or the
+			// add throws, the old entry and m_name stay as they were. The current name keeps its
+			// entry.
 			if (!isNullOrEmpty(name))
 			{
 				m_configServer.getTypeCache().add(name, m_version, this);
@@ -314,6 +329,9 @@
 	{
 		try
 		{
+			// Moving onto the version of an ancestor with the same name would make the stored super
+			// chain lead back to this type, so that is rejected before anything changes.
+			checkSuperCandidate(m_super, m_name, version);
 			// An unnamed type has no cache entry to move, so only the field changes.
 			if (!isNullOrEmpty(m_name))
 			{
@@ -337,6 +355,46 @@
 		return str == null || str.trim().isEmpty();
 	}
 
+	//
+	// True when both refer to the same type: the same instance, or named types with equal name
+	// and version. Unnamed types only match themselves.
+	//
+	protected static boolean denotesSameType(IConfigType a, IConfigType b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (isNullOrEmpty(a.getName()) || isNullOrEmpty(b.getName()))
+			return false;
+		return a.getName().equals(b.getName()) && sameVersion(a.getVersion(), b.getVersion());
+	}
+
+	private static boolean sameVersion(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static boolean containsInstance(List list, Object o)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == o)
+				return true;
+		}
+		return false;
+	}
+
+	//
+	// The next type up the chain; only config types of this class are followed.
+	//
+	private static IConfigType superOf(IConfigType type)
+	{
+		if (type instanceof ConfigTypeImpl)
+			return ((ConfigTypeImpl) type).getSuper();
+		return null;
+	}
+
 
 	//
 	// getSuper - return the super instance
@@ -352,7 +410,73 @@
     protected void setSuper(IConfigType baseConfigType)
     throws ConfigServiceException
     {
-        m_super = baseConfigType;
+        // A type may not derive from itself, from a removed type, or from a chain that leads back
+        // to it.
+        checkSuperCandidate(baseConfigType, m_name, m_version);
+        if (baseConfigType != m_super)
+        {
+            m_super = baseConfigType;
+            setModified();
+        }
+    }
+
+    /**
+     * Returns the ancestors of this type, nearest first, as an unmodifiable list.
+     * The list is empty when the type has no super type.
+     */
+    public List getSuperChain()
+    {
+        List chain = new ArrayList();
+        IConfigType current = m_super;
+        // The visited check keeps the walk finite even if a loop exists in memory.
+        while (current != null && current != this && !containsInstance(chain, current))
+        {
+            chain.add(current);
+            current = superOf(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns true when the given type denotes this type or one of its ancestors.
+     */
+    public boolean isSubtypeOf(IConfigType other)
+    {
+        if (other == null)
+            return false;
+        if (denotesSameType(this, other))
+            return true;
+        List chain = getSuperChain();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (denotesSameType((IConfigType) chain.get(i), other))
+                return true;
+        }
+        return false;
+    }
+
+    //
+    // Check that candidate may serve as super type of this type under the given name and version.
+    // A null candidate is always accepted.
+    //
+    protected void checkSuperCandidate(IConfigType candidate, String name, String version)
+    throws ConfigServiceException
+    {
+        if (candidate == null)
+            return;
+        if (candidate instanceof ConfigTypeImpl && ((ConfigTypeImpl) candidate).isRemoved())
+            throw new ConfigServiceException(SUPER_REMOVED_ERROR);
+
+        List visited = new ArrayList();
+        IConfigType current = candidate;
+        while (current != null && !containsInstance(visited, current))
+        {
+            if (current == this ||
+                (!isNullOrEmpty(name) && name.equals(current.getName()) && sameVersion(version, current.getVersion())))
+                throw new ConfigServiceException(SUPER_CYCLE_ERROR);
+            visited.add(current);
+            current = superOf(current);
+        }
     }
 
 	public void setInitialValues( String initialValues )
@@ -424,6 +548,16 @@
 		// Stored elements are addressed by name, so an unnamed type cannot be saved.
 		if (m_name == null || m_name.length() == 0)
             throw new ConfigServiceException("ce-done-update-no-name");
+
+		// The super type is stored by name and version, so it must be named, still present and
+		// must not lead back to this type, or the stored element could not be read back. These
+		// checks run before anything is stored, so the flags stay as they are on failure.
+		if (m_super != null)
+		{
+			if (isNullOrEmpty(m_super.getName()))
+				throw new ConfigServiceException("ce-done-update-super-no-name");
+			checkSuperCandidate(m_super, m_name, m_version);
+		}
 		
 		// create a new element
 		if (isNew())
